A cropped profile photo goes straight to the server the moment the crop finishes. The user never sees the final small picture and cannot back out or pick a different one.

After cropping, the user should see the picture as it will be sent and choose to upload it, choose another, or cancel. Nothing may be sent without that choice, and one confirmation must start only one upload. If preparing the photo fails after confirmation, the loading sheet should open with the failure message, as it does when starting the upload fails.

Today the upload is a side effect of drawing the screen. As soon as `selectedImageDelegate` holds a bitmap, the block under the null check resizes it, encodes it, builds the form, raises `showBottomSheetLoadDelegate` and calls `viewModel.getPhotoUpload`. No user action sits between the crop result arriving and the request being started, so the crop step doubles as an irrevocable submit.

That matters because the picture being sent is not quite the picture the user cropped. It first goes through `resizeImageBitmap(imageBitmap, 300, 300)`, and the result of that call is never displayed before it leaves. If the small version is too soft or badly framed, the user probably only finds out once it is already the profile photo.

The cause also has a structural side. Composition is meant to describe the interface and may run again or be abandoned, while this block does work with an outside effect and writes state in the middle of it. Clearing `selectedImageDelegate` after the call is what keeps a later composition from sending the same bitmap again. It works as a guard, but it exists only because the upload is started from the wrong place.

Asking for confirmation solves both at once. If the upload starts from a button, it runs in a click handler, and composition is left with showing a dialog while a bitmap is selected. I could move the existing code into a `LaunchedEffect` keyed on the bitmap instead, which would tidy up the side effect, but it would still send the photo without asking. The missing decision is the real gap, so I go for the dialog.

The existing state is enough to drive it. A non-null `selectedImageDelegate` already means that a photo is waiting, so it can mean that the dialog is open as well. A separate visibility flag would add a second fact to keep in step with the first, and the two could disagree. I know that the profile screen constructs `ProfileScreenContent` directly, and since everything I need is already a field, its call can stay as it is.

For the preview I pass `resizedImageBitmap`, not the raw crop. Showing the raw crop would be a weaker promise, because the user would approve one picture and send another. It also means the upload reuses the very bitmap on display, so nothing is resized a second time on confirmation. The preview is drawn at 200 dp, which should fit comfortably in a dialog on a phone.

The dialog offers three ways out. Upload hands the bitmap to the sending step. Cancel sets the selection to null, and dismissing the dialog does the same, so a back press or a tap outside never sends anything. Choose another sets the selection to null and turns `openImagePickerDelegate` on, which is the flag the picker dialog is driven by. If the user then leaves the picker without choosing, no photo is waiting and nothing is sent.

Take a crop of 1200 by 800 pixels. Under the present lines, the composition that sees it asks for the 300 by 300 version, sets the loading flag to true, calls `getPhotoUpload` once and sets the selection to null. Under the new lines, the same composition only shows the dialog with the resized bitmap: the loading flag stays as it was and `getPhotoUpload` is not called. Pressing Upload then produces the one call, and pressing Cancel produces none.

The failure path needs care too. At present the loading flag is raised only after `toByteArray` and the form building have succeeded. If the encoding throws, the catch sets `viewModel.message` to "Photo upload fail..." and clears the selection, but the sheet that probably shows that message is never opened. If `getPhotoUpload` itself throws, the flag is already true and the sheet stays up.

That difference becomes harder to defend once the user has explicitly pressed Upload, because the dialog would close and nothing would appear to happen. So the flag goes up before any preparation starts. With an encoder that throws, the present lines end with the loading flag still false, while the new ones end with it true. In both cases the message text is the same and the selection is null.

A quick double tap is the other case to handle. The dialog disappears only on the next composition, so a second click can arrive while the button is still there. The sending function therefore returns at once if `selectedImageDelegate` is already null, and otherwise clears it before doing anything else. State written in one click handler is visible to the next, so the first tap finds a bitmap and uploads it, and the second finds null and stops. Since the bitmap arrives as a parameter, clearing the field early loses nothing.

What goes over the wire must not change. The part is still appended under `file`, with the same content disposition, the filename `image.png` and the content type `image/png`, because the server probably relies on all of them. The catch keeps its scope of `Exception` and its message. The resize stays where it is, in a `remember` ahead of the old try block, so a failure there is no more caught than it is now; handling that would need a preview without a picture, which is a separate question.

Encoding still happens on the thread that runs the interface, just as it does during composition now. For an image of this target size I expect that to be acceptable, and moving it to a background dispatcher would bring in a coroutine scope and the question of what happens when the screen is left midway. Both helpers can be private members of the class, since they only work on its own fields, and the comments that describe an immediate upload have to be reworded to match.

A test should pin down the decision points with a view model that counts calls. Setting a bitmap must show the dialog and leave the count at zero. Cancel and dismissal must clear the selection with the count still at zero, and Choose another must also leave `openImagePickerDelegate` true. Upload must give a count of one, even when clicked twice before recomposition. Finally, with `getPhotoUpload` throwing, the loading flag must be true, the message must be set and the selection must be null.

@@ -1,17 +1,23 @@
 /*
  * Composes the profile screen from state objects handed in by the caller. A pick-and-crop dialog
- * writes the chosen bitmap into selectedImageDelegate. On the next composition that bitmap is
- * resized, packed as a multipart PNG, passed to viewModel.getPhotoUpload and then cleared. Below
- * the dialog, a scrollable pull-to-refresh area hosts ProfileScreenBody. Four bottom sheets appear
+ * writes the chosen bitmap into selectedImageDelegate. That bitmap is resized and previewed in a
+ * confirmation dialog, and only when the user confirms is it packed as a multipart PNG and passed
+ * to viewModel.getPhotoUpload. Either way the selection is then cleared. Below the dialogs, a
+ * scrollable pull-to-refresh area hosts ProfileScreenBody. Four bottom sheets appear
  * according to their MutableState flags, and their callbacks write those flags back.
  */
 package mm.chinlibrary.screen.navigation
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.navigator.Navigator
 
@@ -101,8 +108,8 @@
                 },
             )
 
-            // Read into a local so the null check smart-casts, and the rest of the block works on
-            // one bitmap even after the field is cleared below.
+            // Read into a local so the null check smart-casts. The field stays set while the
+            // confirmation dialog is open, and each of the dialog's buttons clears it.
             val imageBitmap = selectedImageDelegate.value
             if (imageBitmap != null) {
                 // Keyed on the bitmap, so the resize runs once per picked image, not on every
@@ -112,34 +119,8 @@
                     resizeImageBitmap(imageBitmap, 300, 300)
                 }
 
-                try {
-                    val byteArray = resizedImageBitmap.toByteArray() // Use resized image
-                    val multipartFormData = MultiPartFormDataContent(
-                        formData {
-                            // The part is sent under the form field name file with the filename
-                            // image.png, and the explicit headers declare it as PNG data.
-                            append("file", byteArray, Headers.build {
-                                append(HttpHeaders.ContentDisposition, "form-data; name=\"file\"; filename=\"image.png\"")
-                                append(HttpHeaders.ContentType, "image/png")
-                            })
-                        }
-                    )
-                    // The loading sheet is raised before the upload call, so it is already visible
-                    // while getPhotoUpload runs. If that call throws, the flag stays true and the
-                    // sheet stays open with the failure message set.
-                    showBottomSheetLoadDelegate.value = true
-                    viewModel.getPhotoUpload(multipartFormData)
-                    // Clearing the selection makes the next composition skip this block, so the
-                    // same bitmap is not uploaded again.
-                    selectedImageDelegate.value = null
-                } catch (e: Exception) {
-                    // Any exception from encoding the bytes, building the form or starting the
-                    // upload lands here.
-                    viewModel.message = "Photo upload fail..."
-                    // Cleared on failure too, so a failing image is not retried on every
-                    // recomposition.
-                    selectedImageDelegate.value = null
-                }
+                // Shows the resized image, so the user approves exactly what will be sent.
+                ConfirmPhotoDialog(resizedImageBitmap)
             }
 
             // Scrollable profile content with pull-to-refresh
@@ -221,4 +202,62 @@
             }
         }
     }
+
+    /**
+     * Previews the photo and waits for a decision. Dismissing the dialog discards the photo, just
+     * like Cancel.
+     */
+    @Composable
+    private fun ConfirmPhotoDialog(photo: ImageBitmap) {
+        AlertDialog(
+            onDismissRequest = { selectedImageDelegate.value = null },
+            title = { Text("Use this photo?") },
+            text = { Image(photo, "Selected profile photo", Modifier.size(200.dp)) },
+            confirmButton = {
+                TextButton(onClick = { uploadPhoto(photo) }) { Text("Upload") }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        // Drops this photo and goes back to the picker.
+                        selectedImageDelegate.value = null
+                        openImagePickerDelegate.value = true
+                    }
+                ) { Text("Choose another") }
+                TextButton(onClick = { selectedImageDelegate.value = null }) { Text("Cancel") }
+            },
+        )
+    }
+
+    /**
+     * Packs the confirmed photo as a multipart PNG and starts the upload. Called from a click
+     * handler, never during composition.
+     */
+    private fun uploadPhoto(photo: ImageBitmap) {
+        // A second tap that lands before the dialog is gone finds the selection already cleared.
+        if (selectedImageDelegate.value == null) return
+        selectedImageDelegate.value = null
+        // Raised before any work starts, so a failure at any step below leaves the loading sheet
+        // open with the failure message set.
+        showBottomSheetLoadDelegate.value = true
+
+        try {
+            val byteArray = photo.toByteArray()
+            val multipartFormData = MultiPartFormDataContent(
+                formData {
+                    // The part is sent under the form field name file with the filename
+                    // image.png, and the explicit headers declare it as PNG data.
+                    append("file", byteArray, Headers.build {
+                        append(HttpHeaders.ContentDisposition, "form-data; name=\"file\"; filename=\"image.png\"")
+                        append(HttpHeaders.ContentType, "image/png")
+                    })
+                }
+            )
+            viewModel.getPhotoUpload(multipartFormData)
+        } catch (e: Exception) {
+            // Any exception from encoding the bytes, building the form or starting the upload
+            // lands here.
+            viewModel.message = "Photo upload fail..."
+        }
+    }
 }
